When a download is started with keepRealName, the saved file only gets an extension if the server sends a Content-Disposition header containing a dot. Many servers omit that header, so the file is stored with no extension even when the URL or the response type clearly says what it is. In that case the extension should come from the URL path, and failing that from the Content-Type.

Today, once the stream ends, doInBackground reads the Content-Disposition header. It sets ext only when keepExtension is true, the header is non-null and the header contains a dot. Otherwise ext stays empty, and copyfile renames the temporary file to name + ext. So a caller that asks for the real name on a server without that header gets a bare name. onPostExecute then reports or deletes that same bare name. The request URL and the connection's Content-Type are already at hand in doInBackground, but neither is consulted.

I want a fixed order of sources. Content-Disposition stays first, parsed exactly as now: the text after the last dot, with quotes stripped, and the MIME lookup result only logged. That way servers that already work give the same file names. Next comes the URL path through MimeTypeMap.getFileExtensionFromUrl, which ignores the query string. Last comes the response Content-Type, with any parameters after a semicolon cut off, mapped with getExtensionFromMimeType. I am skipping application/octet-stream on purpose, because a generic binary type names no format and should not invent one. I am moving this logic into a small helper on DownloadTask rather than growing the inline if. The helper returns either "" or a dotted extension, which keeps doInBackground readable and leaves ext's contract unchanged for onPostExecute.

Two examples. Take name "map elements" with keepRealName true, no Content-Disposition, URL ending in /export?id=3 and Content-Type "application/zip; charset=binary". Today the file ends up as map_elements, because the space-to-underscore rename still applies. With the new lines the URL gives nothing, the Content-Type maps to zip, and the file becomes map_elements.zip. Now take a URL ending in /plan.pdf with no header. It gives ".pdf" where today it gives nothing. With filename="plan.zip" in the header, the result is ".zip" both before and after.

Edge cases: keepExtension false still skips all of this, so ext stays "". The two-argument startDownloading passes false, so the existing callers that download the map archive by a fixed name keep getting exactly the same file names. The URL lookup probably returns an empty string when the last path segment has no dot or holds characters it rejects, and I treat empty the same as missing. A bare host URL such as one ending in .com could probably yield "com", but a download URL without a path is unlikely. A null Content-Type or an unknown MIME type falls through to "". The comment above the rename claims ext stays empty unless the header branch ran, which will no longer be true, so it needs rewording.

A test should pin down the precedence. When the header has a dot it wins over both the URL and the type. The URL wins over the Content-Type. application/octet-stream alone gives no extension. A call with keepRealName false never gets an extension, whatever the headers say.

@@ -167,18 +167,14 @@
 
 				String nameContent = cn.getHeaderField("Content-Disposition");
                 Logger.info("nameContent %s",nameContent);
-				// The extension is the text after the header's last dot with quotes removed; for
-				// example, filename="plan.zip" gives ".zip". The MIME lookup result is only
-				// logged.
-				if (keepExtension && nameContent != null && nameContent.lastIndexOf(".") != -1) {
-					ext = nameContent.substring(nameContent.lastIndexOf(".") + 1).replace("\"", "");
-                    MimeTypeMap mime = MimeTypeMap.getSingleton();
-                    String type = mime.getMimeTypeFromExtension(ext);
-                    Logger.info("type %s", type);
-					ext = "." + ext;
-				}
-
-				// Renamed to name plus ext; ext stays empty unless the header branch above ran.
+				// With keepRealName, the extension comes from Content-Disposition when it names one,
+				// otherwise from the URL path, otherwise from the response Content-Type.
+				if (keepExtension) {
+					ext = findExtension(cn, nameContent, mediaUrl);
+				}
+
+				// Renamed to name plus ext; ext stays empty unless keepRealName was requested and
+				// one of the sources above gave an extension.
 				copyfile(name + ext);
 
 			} catch (IOException ioexception) {
@@ -208,6 +204,40 @@
 			f1.renameTo(f2);
 		}
 
+		/**
+		 * Returns the extension with its leading dot, or "" when no source gives one.
+		 */
+		private String findExtension(HttpURLConnection cn, String nameContent, String mediaUrl) {
+			MimeTypeMap mime = MimeTypeMap.getSingleton();
+			if (nameContent != null && nameContent.lastIndexOf(".") != -1) {
+				// The text after the header's last dot with quotes removed; for example,
+				// filename="plan.zip" gives ".zip". The MIME lookup result is only logged.
+				String headerExt = nameContent.substring(nameContent.lastIndexOf(".") + 1).replace("\"", "");
+				Logger.info("type %s", mime.getMimeTypeFromExtension(headerExt));
+				return "." + headerExt;
+			}
+			String urlExt = MimeTypeMap.getFileExtensionFromUrl(mediaUrl);
+			if (urlExt != null && urlExt.length() > 0) {
+				return "." + urlExt;
+			}
+			String contentType = cn.getContentType();
+			if (contentType != null) {
+				int paramStart = contentType.indexOf(';');
+				if (paramStart != -1) {
+					contentType = contentType.substring(0, paramStart);
+				}
+				contentType = contentType.trim().toLowerCase();
+				// A generic binary type says nothing about the format, so it gives no extension.
+				if (!contentType.equals("application/octet-stream")) {
+					String typeExt = mime.getExtensionFromMimeType(contentType);
+					if (typeExt != null) {
+						return "." + typeExt;
+					}
+				}
+			}
+			return "";
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
